Click maps cannot be given their own compression from configuration. The compression settings can override each density bucket's regular scale factor and quality. The click map ceiling, though, is fixed in code: one value for Low through High and another for XXHigh and XXXHigh. A server cannot loosen or tighten click map quality for a single density.

Each bucket entry should accept an optional nested "clickMap" object with scaleFactor and quality. Values left out should keep the bucket's current click map setting. An entry that carries only this override should not reset the bucket's regular compression. Existing configurations must behave exactly as today.

Today the policy keeps two kinds of compression. The per-bucket value lives in compressionByBucket. The constructor fills it, and load can replace any bucket from the "compressionSettings" sub-config. The click map ceiling comes from getCompressionForBucket, which is a switch that always returns lowDensityCompression for Low, Medium and High and highDensityCompression for XXHigh and XXXHigh. Both fields are final and are set to (2,70) and (3,60) in the constructor. Nothing in load ever reaches them, so the click map side of the policy is frozen in code.

getCompression is where the two meet. For a clickMap event it fetches the bucket value and the click map params. If existingValue.compareTo(clickmapParams) is zero or below, it returns the click map params. By DefaultCompression.compareTo, that happens whenever the bucket's scale factor is at least the click map scale factor, with quality breaking ties. SnapshotProcessor passes the event category straight into getCompression and then uses the result's scale factor for the canvas and its quality for the JPEG. Click map snapshots are therefore held to (2,70) or (3,60) no matter what the server sends.

The only lever a server has is the bucket value itself. Lowering High to a scale factor under 2 makes compareTo positive, and the bucket value then wins for click maps. But that changes every other event category in the bucket as well. A server that wants ordinary High snapshots at (6,50) and click maps at scale 4 has no way to say so.

My plan is a per-bucket map of click map compression, clickMapCompressionByBucket. The constructor seeds it with exactly what the switch returns today, so defaults do not move. The switch itself stays as a new public method that reports the built-in default for a bucket. getCompressionForBucket keeps its name and signature. It first looks in the map and falls back to that default only if the map has no value. For a null bucket the map lookup yields null, and the switch then fails on null just as the current method does. The constructor seeds the map right after lowDensityCompression and highDensityCompression are assigned, so the default method never sees an unset field.

I considered making lowDensityCompression and highDensityCompression mutable and letting load overwrite them. That keeps the two-group split, though: Medium could never differ from High. The fields are also public and final, and other code may read them. A map keyed by DensityBucket mirrors how compressionByBucket already works. It also inherits the same property the constructor comment describes for the regular values: load puts a fresh object per bucket, so overriding one bucket never touches a sibling that started out sharing an instance.

For the format, I want the override to sit inside the bucket entry that load already reads, as a nested map under the key "clickMap". The key matches the EventType.clickMap name that getCompression compares against. Old configurations never contain this key, and load currently ignores any nested key it does not know. A server that sends nothing new therefore gets byte-for-byte the same outcome. I put the key in a public constant, CLICK_MAP_KEY, next to highDensityCompression, with a short example in its comment.

One trap needs care. Today any map-valued entry whose name parses as a bucket replaces that bucket's compression, with a missing scaleFactor falling back to 2 and a missing quality to 20. Suppose an entry carries only a click map override. Under that rule it would silently knock the bucket down to (2,20). So the bucket's own value is replaced only when the entry has no nested click map map, or when it has scaleFactor or quality of its own. If "clickMap" is present but not a map, the entry is treated exactly as before. Every entry that can occur in an existing configuration keeps its current effect, including an empty map, which still yields (2,20).

Missing keys inside the nested map should not fall back to 2 and 20. A partial override like {"scaleFactor": 4} means "change the scale, keep the quality". So the defaults for the nested read are the bucket's current click map values, taken from getCompressionForBucket before the override lands. The scaleFactor/quality reading moves into one static helper, readCompression, which takes both fallbacks as arguments. The outer read calls it with 2 and 20, and the nested read calls it with the current values. The helper keeps the same containsKey test and the same int casts, so present values still must be Integer, and a key with a null value still fails on unboxing.

I also keep the order of failures. The current loop reads both values before looking up the bucket name, so an unknown entry with a non-integer value throws. The new loop still calls readCompression on the outer map before the bucket lookup. It skips unknown names afterwards, then decides whether to store the result. The only new way to throw is a malformed nested click map map, which no current configuration contains.

I add a public setter that stores a click map override for a bucket and ignores a null bucket or null params. load uses it, and code that builds a policy by hand can use it too. The final recompute in load sends a null event type through getCompressionForDensity. Since null never equals clickMap, the value handed to DeviceInfo stays the plain bucket value and is unaffected by click map overrides. The same holds in the constructor.

A worked example makes the difference concrete. Take {"High": {"clickMap": {"scaleFactor": 4}}} and density 300, which toDensityBucket maps to High. With the present lines, High becomes (2,20) because both outer keys are missing, and the nested map is ignored. A clickMap request then compares (2,20) with (2,70): the scale difference is 0 and the quality difference is -50, so it returns (2,70). A plain request returns (2,20). With the new lines, High keeps (6,50), and its click map compression becomes (4,70), since quality is kept from the current (2,70). A clickMap request compares (6,50) with (4,70): (6 − 4) × −1 = −2, which is at most zero, so (4,70) comes back. A plain request still gets (6,50).

A second case is an old-style entry, {"High": {"scaleFactor": 5, "quality": 45}}. It gives High (5,45) both before and after. The click map params for High stay (2,70), so a clickMap request at density 300 still returns (2,70), since −3 is at most zero. The comment in getCompression gets a small fix: the comparison is now against the bucket's click map compression, which only by default is lowDensityCompression. The comment above the loop in load gets the nested rules.

Tests should pin down several things. Configurations without "clickMap" must yield the same compressionByBucket and click map results as today, including the (2,20) fallback for an empty entry. An entry with only a click map override must leave the bucket value intact. A partial nested override must keep the other value from the current click map setting. Overriding Medium must not change Low, nor XXHigh change XXXHigh. The value passed to DeviceInfo must ignore click map overrides. The default method must keep returning (2,70) and (3,60) after any load.

@@ -21,6 +21,12 @@
     public final DeviceInfo deviceInfo;
     public final CompressionParams lowDensityCompression;
     public final CompressionParams highDensityCompression;
+    /**
+     * Key of the optional nested entry inside a bucket's compression settings that overrides the
+     * click map compression of that bucket, e.g. {"High": {"clickMap": {"scaleFactor": 3, "quality": 60}}}.
+     */
+    public static final String CLICK_MAP_KEY = "clickMap";
+    public final Map<DensityBucket,CompressionParams> clickMapCompressionByBucket = new HashMap<>();
     public Bitmap.Config bitmapConfig = DEFAULT_CONFIG;
 
     public enum DensityBucket {
@@ -61,6 +67,11 @@
 
         lowDensityCompression = new DefaultCompression(2, 70);
         highDensityCompression = new DefaultCompression(3, 60);
+        // Click map compression starts with lowDensityCompression up to High and
+        // highDensityCompression above it; load may replace single buckets afterwards.
+        for (DensityBucket bucket : DensityBucket.values()) {
+            clickMapCompressionByBucket.put(bucket, getDefaultClickMapCompression(bucket));
+        }
         supportsArgb8888 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
         if (supportsArgb8888) {
             bitmapConfig = Bitmap.Config.ARGB_8888;
@@ -76,8 +87,8 @@
     public CompressionParams getCompression(int cores, EventType eventType) {
         final DensityBucket key = toDensityBucket(cores);
         final DefaultCompression existingValue = compressionByBucket.get(key);
-        // E.g. density 300 maps to High (6,50); against lowDensityCompression (2,70) compareTo
-        // gives -4, so (2,70) is returned.
+        // E.g. density 300 maps to High (6,50); against its click map compression, by default
+        // lowDensityCompression (2,70), compareTo gives -4, so (2,70) is returned.
         if (eventType == EventType.clickMap && existingValue != null) {
             // click maps never use a larger scale factor than the bucket's click map compression
             final CompressionParams clickmapParams = getCompressionForBucket(key);
@@ -88,7 +99,23 @@
         return existingValue;
     }
 
+    /**
+     * Click map compression of the bucket: the loaded or set override if there is one, otherwise
+     * the built-in default.
+     */
     public final CompressionParams getCompressionForBucket(DensityBucket bucket) {
+        final CompressionParams configured = clickMapCompressionByBucket.get(bucket);
+        if (configured != null) {
+            return configured;
+        }
+        return getDefaultClickMapCompression(bucket);
+    }
+
+    /**
+     * The click map compression a bucket uses until a configuration overrides it:
+     * lowDensityCompression for Low, Medium and High, highDensityCompression for XXHigh and XXXHigh.
+     */
+    public final CompressionParams getDefaultClickMapCompression(DensityBucket bucket) {
         switch (bucket) {
             case Low:
             case Medium:
@@ -127,6 +154,15 @@
         }
     }
 
+    /**
+     * Overrides the click map compression of a single bucket. Null buckets or params are ignored.
+     */
+    public final void setClickMapCompression(DensityBucket bucket, CompressionParams params) {
+        if (bucket != null && params != null) {
+            clickMapCompressionByBucket.put(bucket, params);
+        }
+    }
+
     @Override
     public void load(ConfigNode settings) {
         final ConfigNode compressionConfig = settings.subConfig("compressionSettings");
@@ -136,18 +172,31 @@
             compressionConfig.remove(POLICY_NAME);
         }
         // Only map-valued entries are read. A missing scaleFactor defaults to 2 and a missing
-        // quality to 20, and both values must be Integer for the casts to unbox.
+        // quality to 20, and both values must be Integer for the casts to unbox. A nested clickMap
+        // map overrides the bucket's click map compression; keys it leaves out keep the bucket's
+        // current click map values, and an entry with that map but neither scaleFactor nor quality
+        // leaves the bucket's own compression as it is.
         for (Pair<String, Object> pair : compressionConfig) {
             if ( !(pair.second instanceof Map)) {
                 continue;
             }
 
             final Map<String, Object> config = (Map) pair.second;
-            final int scaleFactor = config.containsKey("scaleFactor") ? (int) config.get("scaleFactor") : 2;
-            final int quality = config.containsKey("quality") ? (int) config.get("quality") : 20;
+            final DefaultCompression compression = readCompression(config, 2, 20);
             final DensityBucket bucket = EnumUtils.valueOfIgnoreCase(DensityBucket.class, pair.first);
-            if (bucket != null) {
-                compressionByBucket.put(bucket, new DefaultCompression(scaleFactor, quality));
+            if (bucket == null) {
+                continue;
+            }
+            final Object clickMapConfig = config.get(CLICK_MAP_KEY);
+            final boolean hasClickMap = clickMapConfig instanceof Map;
+            if (!hasClickMap || config.containsKey("scaleFactor") || config.containsKey("quality")) {
+                compressionByBucket.put(bucket, compression);
+            }
+            if (hasClickMap) {
+                final Map<String, Object> clickMap = (Map) clickMapConfig;
+                final CompressionParams current = getCompressionForBucket(bucket);
+                setClickMapCompression(bucket,
+                        readCompression(clickMap, current.getScaleFactor(), current.getQuality()));
             }
         }
         // Recomputed after the overrides so DeviceInfo reflects the loaded values.
@@ -164,6 +213,16 @@
         return ConfigNode.DEFAULT_RATIOS;
     }
 
+
+    /**
+     * Reads scaleFactor and quality from a compression entry, using the given values for missing
+     * keys. Present values must be Integer for the casts to unbox.
+     */
+    static DefaultCompression readCompression(Map<String, Object> config, int defaultScaleFactor, int defaultQuality) {
+        final int scaleFactor = config.containsKey("scaleFactor") ? (int) config.get("scaleFactor") : defaultScaleFactor;
+        final int quality = config.containsKey("quality") ? (int) config.get("quality") : defaultQuality;
+        return new DefaultCompression(scaleFactor, quality);
+    }
 
     public static class DefaultCompression implements CompressionParams, Comparable<CompressionParams> {
 
